The adapter that feeds state and province names to a Spinner builds its closed rows and its dropdown rows with two nearly identical copies of the same inflate, tag, recycle and bind code. The dropdown background rule is also split, with part in the row builder and part in a helper that checks for a company again. getItemId repeats, by hand, the bounds and null checks that getItem already makes. I want one row-building path and one place for the background rule, with the same visible behaviour. Then colour or binding fixes only need to be made once.

Right now getView and getDropDownView each spell out the whole ViewHolder routine. Each one checks convertView for null, creates a StatesSpinnerHolder, inflates a layout, looks up R.id.spinner_name, applies the primary text colour, sets the tag, or else reads the holder back from the tag. Each then sets the text by calling getItem(position) twice. The only real differences are the layout resource, R.layout.spinner_item against R.layout.spinner_dropdown_item, and the fact that dropdown rows also look up R.id.ll_spinner and paint its background.

The background logic is split awkwardly. getDropDownView checks whether company is null and, if so, paints colorPrimary itself. Otherwise it calls applyButtonsBackground, which checks company != null a second time before reading getButtonsBackgroundColour. Someone reading the helper alone would not learn about the colorPrimary fallback. Someone reading the row code would learn only from a comment that an empty colour string leaves the layout's default background. The comment describing that rule sits in the row builder, far from the code that decides it.

getItemId repeats getItem's work as well. It checks position < states.size(), calls states.get(position) once for the null test and again for getId(), and wraps it all in a try that swallows any exception. getItem already returns null for any position that makes get throw, and for a null entry. So the explicit bounds check adds nothing.

My plan is a private bindRow method that takes the position, the convertView, the layout resource to inflate and a flag for whether this is a dropdown row. getView and getDropDownView each become a single call to it. For a new row, bindRow inflates, finds the name text, applies the primary text colour and, only when the flag is set, finds the LinearLayout and applies the dropdown background. It then stores the holder as the tag. A recycled row gets its holder back from the tag. Either way, the text is then set from one getItem call held in a local.

I also considered keeping both methods and pulling out only the shared text binding. That removes the smaller half of the duplication and leaves the inflate and recycle logic in two places, and that logic is the part most likely to drift. Another option was two separate row methods with a shared base. That brings back the same duplication under new names. A boolean flag is the simplest split the current code supports, since the dropdown row is just the closed row plus a background.

The background rule moves completely into applyButtonsBackground. With no company, the layout gets context.getResources().getColor(R.color.colorPrimary). With a company whose buttons colour is non-empty, it gets Color.parseColor of that string. With a company whose colour is empty, nothing is painted. That is the same three-way outcome the current split code produces, now written as one if / else if. The comment that explains the empty-colour case moves with it. The comment that a non-empty colour must parse, or the call throws, still holds.

For getItemId I keep the try and the id = 0 default. Inside the try I take getItem(position) once and read getId() only when the result is non-null. I keep the try on purpose. getItem already absorbs index and null-list failures, but getId() on the model might return a boxed value that could fail to unbox. The current code swallows that, so the new code has to swallow it too. The comment describing the 0 cases is reworded to match: out-of-range positions of either sign and null entries give 0 because getItem gives null.

Here are two examples, using a list of three non-null entries where index 1 has id 14 and name "Ontario". For getItemId(1), the current code passes 1 < 3, sees a non-null entry and returns 14. The new code gets the entry from getItem and returns 14 too. For getItemId(3), the current code fails 3 < 3 and returns 0. In the new code getItem(3) catches the index exception and returns null, so id stays 0. A negative position gives 0 on both paths, through the catch in getItemId now and through the catch in getItem afterwards. For getView at position 3, both versions show an empty name.

Ordering inside the inflate branch shifts slightly for dropdown rows. Today the tag is set before the background is painted. In bindRow the background is painted before setTag. The only way this could matter is if Color.parseColor throws on a bad colour. Then the exception escapes either way and the freshly inflated view is never returned, so whether it had a tag makes no difference. The order of the two findViewById calls has no effect on the result.

The recycling behaviour stays as it is. Colours are still applied only on inflation, so a recycled row keeps whatever colour it got when it was created. That is what the existing comment in getView says, and I keep that comment inside bindRow. The holder's comment that layout is set only for dropdown rows stays true, because bindRow only fills layout when the dropdown flag is set. Rows built for getView leave it null.

Nothing outside this class has to change. The public overrides keep their signatures, including the final modifier on getView's position parameter. The constructor is untouched. applyButtonsBackground and applyPrimaryText are private, so moving the fallback into the former affects nobody else. The new bindRow is private too. The class header comment still describes the behaviour accurately: tolerance of bad positions, empty names for null items, colours on newly inflated rows, and the colorPrimary fallback when there is no company.

A test should pin down the cases the consolidation could disturb. getItemId should return 0 for a position equal to size, for a negative position and for a null entry, and the real id otherwise. A dropdown row built with a null company should get the colorPrimary background. A company with an empty buttons colour should leave the inflated layout's background untouched. A company with a valid colour should get the parsed colour. Passing a non-null convertView should reuse its holder without inflating. A closed row from getView should have a holder whose layout is null, while a dropdown row's holder should have one.

Calling getItem once per bind instead of twice does not change what is shown. The list is read twice today only because the expression repeats itself. Getting the same element twice in a row gives the same name. Holding it in a local makes the null test and the name read refer to one value, which is the clearer intent.

@@ -54,10 +54,11 @@
 	public long getItemId(int position) {
 		long id = 0;
 		try {
-			// A position equal to size, or a null entry, leaves the id at 0; a negative position
-			// throws inside the try and also gives 0.
-			if (position < states.size() && states.get(position) != null) {
-				id = states.get(position).getId();
+			// getItem gives null for a position out of range in either direction and for a null
+			// entry, which leaves the id at 0.
+			StatesProvinces item = getItem(position);
+			if (item != null) {
+				id = item.getId();
 			}
 		} catch (Exception e) {
 		}
@@ -66,56 +67,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, R.layout.spinner_item, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, R.layout.spinner_dropdown_item, true);
+	}
+
+	/**
+	 * Inflates or recycles a row and shows the name at position. Dropdown rows also get their
+	 * layout and its background.
+	 */
+	private View bindRow(int position, View convertView, int layoutId, boolean dropDown) {
 		StatesSpinnerHolder holder;
 		if (convertView == null) {
 			holder = new StatesSpinnerHolder();
-			convertView = inflater.inflate(R.layout.spinner_item, null);
+			convertView = inflater.inflate(layoutId, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
 			// Applied only when the row is inflated; recycled rows keep the colour.
 			applyPrimaryText(holder.nameText);
+			if (dropDown) {
+				holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
+				applyButtonsBackground(holder.layout);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (StatesSpinnerHolder) convertView.getTag();
 		}
 
 		// A null item, such as one at an out-of-range position, shows an empty name.
-		holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
-
-		return convertView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		StatesSpinnerHolder holder;
-
-		if (convertView == null) {
-			holder = new StatesSpinnerHolder();
-
-			convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-			holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-			applyPrimaryText(holder.nameText);
-
-			convertView.setTag(holder);
-			// A company whose buttons colour is empty leaves the layout's default background, not
-			// colorPrimary.
-			if (company == null) {
-				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-			}else{
-				applyButtonsBackground(holder.layout);
-			}
-		} else {
-			holder = (StatesSpinnerHolder) convertView.getTag();
-		}
-
-		holder.nameText.setText(getItem(position) != null ? getItem(position).getName() : "");
+		StatesProvinces item = getItem(position);
+		holder.nameText.setText(item != null ? item.getName() : "");
 
 		return convertView;
 	}
 
 	private void applyButtonsBackground(View layout){
-		// A non-empty colour must be a string Color.parseColor accepts, or it throws.
-		if (company != null && company.getButtonsBackgroundColour().length() > 0){
+		// No company falls back to colorPrimary. A company whose buttons colour is empty leaves the
+		// layout's default background. A non-empty colour must be a string Color.parseColor
+		// accepts, or it throws.
+		if (company == null) {
+			layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+		} else if (company.getButtonsBackgroundColour().length() > 0){
 			layout.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
 		}
 	}
